The VIP option page starts its one-day countdown from the full 24 hours every time its view is built. If the page's view is destroyed and built again, for example while paging between options, the time already counted down is thrown away, so the countdown never honestly approaches its end. It should carry on from where it was when the view is rebuilt, and also when the fragment is recreated from saved state. Time spent without a view should count as elapsed. Once a day has run out, the next view may begin a new one-day countdown.

startAnimTimer2 builds a new RemindCountDownTimer on every call and always passes 24*60*60*1000 as its first argument, which is 86,400,000 ms. The class comment says that doOnCreate starts the countdown and onDestroyView stops it, so each new view gets a new timer. Nothing in the fragment remembers when the countdown began. The timer object is the only holder of that progress, and it is cancelled or stopped along with the view.

A fragment instance can outlive its view, and a pager that hosts option pages like this one probably destroys and rebuilds views as the user swipes. Each rebuild then puts the countdown back to a full day. The timer is working as asked; the fault is that the fragment asks for a duration when what it needs to keep is an end time.

So I will store the end time in the fragment, in countdownEndAt, and derive the duration from it at each start. The first start finds no end time, sets it one day ahead and passes the full day. Later starts pass only what is left. I prefer this to storing the remaining milliseconds when the view is destroyed, because a stored remainder would freeze while there is no view. An end time needs no bookkeeping at teardown, so cancelAnimTimer can keep doing just its stop2 call.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). A user who changes the device time would otherwise lengthen or shorten the countdown. The elapsed clock also keeps counting during sleep, which suits a countdown meant to represent real time. Its weakness is that it starts again from zero at reboot, so a value from an earlier boot means nothing. I handle that with a range check instead of trusting the stored number.

Take a first start at an elapsed time of 10,000,000 ms. Both versions pass 86,400,000, and the new one also records 96,400,000 as the end. The view is then destroyed and rebuilt two hours later, at 17,200,000. The present line passes 86,400,000 again, so two hours reappear. The new code computes 96,400,000 minus 17,200,000 and passes 79,200,000, which is 22 hours.

Now suppose that the rebuild comes 25 hours after the first start, at 100,000,000. The difference is -3,600,000, so the old countdown is over. Passing a negative duration would most likely make the timer finish at once and leave the page with a dead countdown. Today a rebuilt view always gets a running one, and I want to keep that. remainingCountdownMs therefore records a new end at 186,400,000 and returns 86,400,000. A difference of exactly 0 is treated the same way, because the accepted range starts at 1.

The upper bound of that range is one full day. A countdown begun by this fragment can never have more than that left, so a larger difference can only come from an end time measured on another clock base, such as before a reboot. Starting a new day is the sensible answer there too. The initial value 0 needs no branch of its own: subtracting the current elapsed time from it gives a negative number, or 0 at the very moment of boot, and both fall outside the range.

A field alone covers view rebuilds but not a new fragment instance. When the process is killed, or when a pager keeps only the page's saved state, the field would be 0 again and the same reset would return. So onSaveInstanceState writes the end time and onCreate reads it back. I read it in onCreate instead of at view creation because a restored fragment may be saved again before it ever builds a view. Reading it late would leave the field at 0 at that moment, and the value would be lost from the next bundle. The write is skipped while the field is 0, since there is nothing to keep yet.

A page built as an entirely new instance without saved state still starts a full day. That is a new page as far as the fragment can tell, and making the countdown global would be a product decision about whether all pages share one deadline. If the time runs out while the view is on screen, the timer simply finishes, and only the next view begins another day. The one-second interval, the target view fgTvEvaporate and the VipTodayEvent passed to the timer stay as they are.

Two points about RemindCountDownTimer need checking. Its first parameter is probably a Long, like the interval of 1000L beside it, and remainingCountdownMs returns a Long on that basis. It also probably derives the text from the time left. If the text came from the event instead, the duration would be right but the display might not follow it. The class comment and the comment above the timer need to describe the continued countdown, because the latter now says that every timer runs for one day.

A test should pin down the duration handed to the timer under a controlled elapsed clock. The cases that matter are a first start, a view rebuilt after two hours, an instance recreated from its saved bundle, and a rebuild after more than a day. It should also recreate and save the fragment once without building a view, then confirm that the end time survives. A stored end more than one day ahead should give a fresh 86,400,000.

@@ -3,11 +3,14 @@
  * description. The root gets the same width and height as the other option pages, and a countdown
  * runs into fgTvEvaporate. doOnCreate starts the countdown after the layout is set up, and
  * onDestroyView stops it, so it runs only while the view exists. countdownTimer holds the current
- * timer, and each start cancels the previous one first.
+ * timer, and each start cancels the previous one first. countdownEndAt holds the time at which the
+ * countdown ends. It outlives the view and goes into the saved state, so a rebuilt page carries on
+ * with the same countdown instead of starting a full day again.
  */
 package cn.yq.days.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import cn.yq.days.R
@@ -29,12 +32,24 @@
  */
 class VipOpFragmentBy10 : SupperFragment<NoViewModel, FragmentVipOp10Binding>()  {
 
-    companion object
+    companion object {
+        // Length of a whole countdown: one day, in milliseconds.
+        private const val COUNTDOWN_TOTAL_MS = 24 * 60 * 60 * 1000L
+
+        // Saved state key for countdownEndAt.
+        private const val KEY_COUNTDOWN_END_AT = "KEY_COUNTDOWN_END_AT"
+    }
 
     /**
      * Null until startAnimTimer2 runs. It keeps the timer so that later calls can stop it.
      */
     private var countdownTimer: RemindCountDownTimer?=null
+
+    /**
+     * The end of the current countdown, measured with SystemClock.elapsedRealtime(), or 0 while no
+     * countdown has been started. It is kept when the view is destroyed.
+     */
+    private var countdownEndAt = 0L
 
     private val optionItem: VipItemByOptions? by lazy {
         val item = arguments?.getSerializable("KEY_OPTION_ITEM")
@@ -50,8 +65,8 @@
         // Cancels any earlier timer so that a new start does not leave the old one running.
         countdownTimer?.cancel()
         val todayRemindEvent = VipTodayEvent.create()
-        // Runs for one day, ticking every second
-        countdownTimer = RemindCountDownTimer(24*60*60*1000, 1000L,mBinding.fgTvEvaporate,todayRemindEvent).apply {
+        // Runs for what is left of the one-day countdown, ticking every second
+        countdownTimer = RemindCountDownTimer(remainingCountdownMs(), 1000L,mBinding.fgTvEvaporate,todayRemindEvent).apply {
             start()
         }
 
@@ -59,6 +74,31 @@
     private fun cancelAnimTimer() {
         // Does nothing when no timer was ever created.
         countdownTimer?.stop2()
+    }
+
+    /**
+     * Returns the milliseconds left until countdownEndAt. If no countdown has been started yet, or
+     * the last one is over, this begins a new one-day countdown and returns its whole length.
+     */
+    private fun remainingCountdownMs(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val left = countdownEndAt - now
+        // More than one day left can only come from an end time saved before a reboot, because
+        // elapsedRealtime() starts again from zero then.
+        if (left in 1L..COUNTDOWN_TOTAL_MS) {
+            return left
+        }
+        countdownEndAt = now + COUNTDOWN_TOTAL_MS
+        return COUNTDOWN_TOTAL_MS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the value is kept even if the fragment is saved
+        // again before its view is built.
+        savedInstanceState?.let {
+            countdownEndAt = it.getLong(KEY_COUNTDOWN_END_AT, 0L)
+        }
     }
 
 
@@ -86,6 +126,14 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep until a countdown has been started.
+        if (countdownEndAt != 0L) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()  //修复软键盘内存泄露
         // Stops the timer together with the view, because the timer was given fgTvEvaporate from
